Cards can name an icon as a theme attribute, such as "?attr/modeIcon", but looking up a drawable by name treats every value as a plain drawable name, so such an icon does not show. Let "?attr/" names resolve against the card package's theme, so icons can follow it. Drawable names and names in the supplied id map must keep working as they do now.

The name-based getDrawable strips the "@drawable/" prefix, asks idMaps for the remaining name, and otherwise calls ResourceParser.getResourceId with the type "drawable". That suits "@drawable/name" and a bare name, but a theme attribute reference keeps its "?attr/" prefix and is searched for among drawables, where probably nothing matches. DCActionButtonEntity sends its placeholder through parseDrawable and its icon through getDrawable, so two images of one button go through different lookups. parseDrawable probably accepts attribute names already, through ResourceParser, though that should be checked there.

I could route these names through ResourceParser.parseDrawable, but that takes two contexts, while this function has only one and also has to respect idMaps. Resolving the attribute here is more direct: look up its id with the type "attr", then read the value from the context's theme with obtainStyledAttributes. The branch belongs in the name-based function, because by the time the Int overload runs, the name is gone. The resolving code goes into a private helper, so the public signatures stay the same.

The order matters. Today a map that holds the whole string "?attr/modeIcon" as a key wins over the package lookup, so I consult idMaps first and take the attribute branch only when it gives no non-zero id. For "?attr/modeIcon" with a null map, the present lines look for a drawable called "?attr/modeIcon", probably get 0, and pass that to the overload that checks for resId == 0, so the caller most likely receives null. The new lines look up the attribute "modeIcon" and return the drawable the theme assigns to it. For "@drawable/ic_mode", both versions strip the prefix and look up "ic_mode" as a drawable.

Several things can go wrong with an attribute. The package may not define it, in which case the id is 0 and the helper logs a warning and returns null. The theme may leave it unset, and then TypedArray.getDrawable returns null. The value may fail to load as a drawable, and that exception is caught and logged, because a bad icon name should not break a card. Once obtained, the array is recycled in a finally block, whether the value is unset, fails to load or loads. An attribute that holds a colour yields a colour drawable, which is normal platform behaviour and reasonable for an icon background. The form "?android:attr/name" does not start with "?attr/", so it still takes the drawable lookup.

Callers will notice one difference: an attribute name that resolves now produces an image. DCNearButtonEntity, for instance, acts only on a non-null result, so it will start using such icons without any change of its own. A test should pin down four cases: a themed attribute returns its drawable, an unknown attribute returns null without throwing, an idMaps entry keyed by the full attribute string still wins, and "@drawable/" names resolve as they do now. The context in that test needs a theme that actually sets the attribute, since the result depends on it.

@@ -15,6 +15,7 @@
 object ResourceHelp {
     private const val TAG = "ResourceHelp"
     private const val DRAWABLE_TYPE = "@drawable/"
+    private const val ATTR_TYPE = "?attr/"
 
     fun isContentProviderUri(uri: String?): Boolean {
         return uri != null && uri.startsWith("content://")
@@ -37,14 +38,38 @@
     fun parseDrawable(context: Context, appContext: Context?, value: String?): Drawable? =
         if (value.isNullOrEmpty()) null else ResourceParser.parseDrawable(null, context, appContext, null, value)
 
-    /** [resName] is the full "@drawable/name"; [idMaps] names win over the package lookup. */
+    /**
+     * [resName] is the full "@drawable/name", or "?attr/name" for the drawable that [context]'s theme
+     * gives the attribute; [idMaps] names win over the package lookup.
+     */
     fun getDrawable(context: Context?, resName: String?, idMaps: HashMap<String, Int>?): Drawable? {
         if (resName.isNullOrEmpty() || context == null) {
             return null
         }
         val name = resName.removePrefix(DRAWABLE_TYPE)
-        val id = idMaps?.get(name)?.takeIf { it != 0 } ?: ResourceParser.getResourceId(context, name, "drawable")
-        return getDrawable(context, id)
+        val mappedId = idMaps?.get(name)?.takeIf { it != 0 }
+        if (mappedId == null && resName.startsWith(ATTR_TYPE)) {
+            return getAttributeDrawable(context, resName.removePrefix(ATTR_TYPE))
+        }
+        return getDrawable(context, mappedId ?: ResourceParser.getResourceId(context, name, "drawable"))
+    }
+
+    /** The drawable of theme attribute [attr] (a bare name) in [context]'s theme, or null. */
+    private fun getAttributeDrawable(context: Context, attr: String): Drawable? {
+        val id = ResourceParser.getResourceId(context, attr, "attr")
+        if (id == 0) {
+            Log.w(TAG, "no attr $attr in ${context.packageName}")
+            return null
+        }
+        val array = context.obtainStyledAttributes(intArrayOf(id))
+        return try {
+            array.getDrawable(0)
+        } catch (e: Exception) {
+            Log.w(TAG, "no drawable for attr $attr in ${context.packageName}")
+            null
+        } finally {
+            array.recycle()
+        }
     }
 
     fun getDrawable(context: Context?, resId: Int): Drawable? {
